The project settings model holds the flags that say what a project asks of its user: password, PIN, name, email, phone, photo or social sign-in. But it gives no answer to the question itself. Every screen has to combine two groups, two flag types and possibly absent keys by hand, and then compare the result with the contact data.

The model should report everything a project asks for, and which of that its user data does not already cover. Absent groups or flags ask for nothing, and blank contact values count as missing. The JSON and the existing fields must stay as they are.

The model is a plain holder at present. Gson fills public fields such as nameRequired and emailRequired in the auth group, and name and phone in the user group, and nothing in these places draws a conclusion from them. The class ends right after the projects list, with no method that looks across the groups. Whoever needs to know what to ask a user has to work it out from the raw values.

That work is easy to get wrong, because the flags do not share a type. The auth flags are Integer, while the protection options are Boolean wrappers, and both stay null when the key is missing. A caller who writes a direct comparison of nameRequired with 1 unboxes a null and fails as soon as a server leaves the key out. The group itself can be null too, so a careful caller needs two checks before each flag. The instances come out of the ApiService call k1, wrapped in a Response inside an Observable, so any consumer of that stream probably faces the same puzzle.

I want the answer to live where the flags live. An enum called Requirement names the seven things a project can ask for, and two public methods on ProjectDetails return sets of it. getRequirements gives everything the settings ask, and getOpenRequirements gives what remains once the contact data in the same settings is taken into account.

A simpler route would be one boolean method per flag, such as one for the name and one for the email. That settles the null question but still leaves each caller to visit all seven and to remember the eighth when it arrives. A set can be iterated to build a form, tested with contains for a single field, or checked with isEmpty to skip the step entirely. EnumSet suits this well, since it iterates in declaration order, so the password and PIN come first and the result does not depend on which group was read first.

Each group contributes its own part. OptionsInfo and AuthInfo each get a package-private collectRequirements that adds to a set passed in, so the mapping from flag to requirement sits beside the fields it reads. The outer method only decides whether a group exists. UserInfo2 gets a matching answers method, which says whether it holds a usable value for a given requirement. I keep these three out of the public surface because only the two outer methods are meant for callers.

The two flag types need two readings. For the Boolean options I compare against Boolean.TRUE, so null and false both mean that nothing is asked. For the Integer flags a small isSet helper treats null and 0 as off and any other number as on. I prefer that to testing for exactly 1, because zero against nonzero is the usual convention for integer flags and nothing in these lines gives a meaning to other values. The fields still keep null and 0 apart for anyone who cares about the difference.

Take settings where auth has name_required 1, email_required 1 and auth_with_phone 0, options has is_pin_protected true, and user has the name "Test User" and an email of one space. Today the caller gets those raw values and must do the rest. With the new methods, getRequirements returns PIN, NAME and EMAIL. getOpenRequirements returns PIN and EMAIL, because the name is on record and a lone space is no email address.

Now take a body that carries only projects, say the ids 4 and 9. Today details.auth is null, so reading details.auth.nameRequired throws a NullPointerException. With the new methods both sets come back empty, which is the right reading of settings that ask for nothing. If auth is present and asks for a name but the user group is absent, the name stays open, since there is nothing that could answer it.

Only the name, email and phone can be answered from stored data. A password, a PIN, a photo and a social sign-in are things the user has to provide at that moment, so answers returns false for them through its default branch. That branch also gives a safe result for any later requirement: it is asked for until someone decides which field covers it. I map auth_with_phone to PHONE on the assumption that signing in by phone needs a number, which is what the key suggests.

One assumption deserves a check. I read the user group as the contact data of the person who has to meet the requirements. That is probably so, but if it turns out to describe somebody else, getOpenRequirements would be the wrong method to call. This is a good reason to keep the two questions apart, because getRequirements stays correct under either reading.

The JSON is untouched. Gson works on fields, and I introduce only methods and an enum type, so no key appears or disappears in either direction. The nested classes remain inner classes: making them static would break any code that creates one through an enclosing instance, and the feature does not need it. The helpers isSet, isFilled and addIf therefore sit on the outer class as private static methods, since older Java levels do not allow static methods in inner classes. For the same reason I use no newer language features.

Tests should parse small JSON bodies through Gson and compare whole sets. The cases worth pinning down are both examples above, every flag set at once with the iteration order checked, explicit 0 and false next to absent keys, and a missing user group. One more should show that a complete user group still leaves PASSWORD, PIN, PHOTO and SOCIAL open, since that is the rule most easily broken by a later change to answers.

@@ -8,9 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDetails {
+
+    /**
+     * What a project can ask of its user. Requirement sets iterate in this order.
+     */
+    public enum Requirement {
+        PASSWORD, PIN, NAME, EMAIL, PHONE, PHOTO, SOCIAL
+    }
 
     public class WsServiceInfo {
         @Expose
@@ -27,6 +36,22 @@
         @Expose
         @SerializedName("phone")
         public String phone;
+
+        /**
+         * Only contact data can be on record here, so any other requirement is never answered.
+         */
+        boolean answers(Requirement requirement) {
+            switch (requirement) {
+                case NAME:
+                    return isFilled(name);
+                case EMAIL:
+                    return isFilled(email);
+                case PHONE:
+                    return isFilled(phone);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -47,6 +72,11 @@
         @Expose
         @SerializedName("logo")
         public String logo;
+
+        void collectRequirements(Set<Requirement> requirements) {
+            addIf(Boolean.TRUE.equals(isPasswordProtected), Requirement.PASSWORD, requirements);
+            addIf(Boolean.TRUE.equals(isPinProtected), Requirement.PIN, requirements);
+        }
     }
 
     public class MessageInfo {
@@ -79,6 +109,14 @@
         @Expose
         @SerializedName("name_required")
         public Integer nameRequired;
+
+        void collectRequirements(Set<Requirement> requirements) {
+            addIf(isSet(nameRequired), Requirement.NAME, requirements);
+            addIf(isSet(emailRequired), Requirement.EMAIL, requirements);
+            addIf(isSet(authWithPhone), Requirement.PHONE, requirements);
+            addIf(isSet(authWithPhoto), Requirement.PHOTO, requirements);
+            addIf(isSet(authWithSocial), Requirement.SOCIAL, requirements);
+        }
     }
 
     @Expose
@@ -111,5 +149,45 @@
     @SerializedName("projects")
     public List<Integer> projects = null;
 
+    /**
+     * Everything these settings ask of the user. A group or flag that is absent from the JSON asks
+     * for nothing.
+     */
+    public Set<Requirement> getRequirements() {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (options != null) {
+            options.collectRequirements(requirements);
+        }
+        if (auth != null) {
+            auth.collectRequirements(requirements);
+        }
+        return requirements;
+    }
+
+    /**
+     * The requirements that the user data in these settings does not already answer.
+     */
+    public Set<Requirement> getOpenRequirements() {
+        Set<Requirement> open = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : getRequirements()) {
+            addIf(user == null || !user.answers(requirement), requirement, open);
+        }
+        return open;
+    }
+
+    private static void addIf(boolean asked, Requirement requirement, Set<Requirement> target) {
+        if (asked) {
+            target.add(requirement);
+        }
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
